loadDefaultModuleData repeats almost the entire network part of loadModuleData: the signed funid=1 request, the status handling, the -1 and -2 answers, the failure rules and every analytics event. Its own comment warns that any change to one has to be copied into the other, and its fixed module id is typed out twice. The default store load should go through the same code path as every other module load, so the two cannot drift apart. It must still never read or write the disk cache or the load time, and callers must see exactly the same answers and events as today.

Today the class has two module loaders. loadModuleData checks availability, submits a Runnable that may serve page 1 from the disk cache, and otherwise builds the phead plus moduleId and pageid JSON, signs it, posts it to funid=1 and turns the reply into one callback answer. loadDefaultModuleData does the same with a fixed module, page 1, position 0 and refresh true. Apart from the cache handling, its Runnable is a line-for-line copy of the network half of loadModuleData, with the same answered and fail flags, the same catch and the same finally.

The cause of the trouble is plain in the default loader's own comment. The steps mirror the network part of loadModuleData, and any change to the request or the result handling there likely needs the same change here. A second comment notes that 103033 appears both in the worker and in the no-network answer, and the two must agree. So this is already a known hazard, fixed by discipline rather than by structure. A future fix, for example to how result.status is read or how errors are reported, can easily reach one copy and miss the other.

My plan is to turn the body of loadModuleData into a private loadModule that takes one extra boolean, useDiskCache. The public loadModuleData keeps its signature and just calls loadModule with useDiskCache true. loadDefaultModuleData becomes a call to loadModule with a new DEFAULT_MODULE_ID constant set to 103033, page 1, position 0, refresh true and useDiskCache false. The constant carries the value that was written twice before, and now it appears once.

Inside loadModule the flag only touches the two places where the cache matters. The read check becomes useDiskCache && pageId == 1 before shouldUseCache is consulted. The write after a successful reply becomes useDiskCache && pageId == 1 before saveLastLoadTime and saveDiskCache. Everything else runs the same for both callers: the request body, the HttpPost to funid=1, the 200 check, the three status branches, the catch setting fail to !answered, and the finally that posts -1 on failure and then records custom_store_load_data and rt_store_loading.

I thought about the other shape the code suggests: pull only the network part out into a helper and leave the cache check in loadModuleData's Runnable. That puts the cache check outside the helper's try. Today, if shouldUseCache throws, the catch turns that into a -1 answer plus the fail events. Moving the check out of the try would change that, or force a second try block around it. Keeping the whole body together and guarding the two cache spots with a flag keeps the error handling exactly as it is. It also leaves the public method names and signatures, which StoreActivity and the tests call, untouched.

Now I go through the cases for the default load one by one. With no network, the present code posts onResult(-1, null, 103033, 1, 0, true) and tracks custom_store_error_msg with "No netWork". In the new code, loadModule's else branch posts onResult(-1, null, moduleId, pageId, position, refresh). With the values passed in, that is again -1, null, 103033, 1, 0, true, followed by the same event. So the fixed values can no longer disagree between the worker and the no-network answer, because both come from the same arguments.

With network and a reply whose result.status is 1 for the default module, the present code posts 1 with the parsed beans, tracks the success events and returns. The finally then records load_data and loading. In the new code the same happens, and because useDiskCache is false the pageId == 1 branch that saves the load time and the disk cache is skipped. That matches the promise in loadDefaultModuleData's javadoc that it never writes the cache or the load time. The fromCache flag stays false on this path, so the finally runs exactly as it did in the old copy, which had no cache-hit path at all.

For loadModuleData nothing changes, since useDiskCache is true and both cache conditions reduce to the old pageId == 1. Take moduleId 5, pageId 1, and a saved load time from an hour ago. shouldUseCache still answers true. If the cached list is non-empty it is posted with 1, fromCache is set and the finally skips its events, just as now. For pageId 2 the cache is never consulted, as before.

One subtle point is where moduleIdStr is computed. In loadModuleData it is built from moduleId before the availability check, while the default copy built it inside the Runnable. Both produce "103033" for the default load, and the string is only passed to the analytics events, so the timing makes no difference. The default copy also declared moduleId and pageId as plain locals captured by the inner Runnables. In loadModule they are final parameters, which the anonymous classes capture the same way.

The error paths stay the same as well. A throwable before any answer sets fail, posts -1 and tracks custom_store_load_fail and rt_store_load_error, then the load_data events. A throwable after an answer, which in the default load could only come from the tracking calls, leaves fail false. The present default copy has the same rules, so merging them keeps the behaviour. The -2 branch for any other status still does not return early and relies on answered and fail to avoid a second answer, in both uses.

A few comments have to follow the structure. The note in loadModule about which pages go to the network now also covers loads that do not use the disk cache. The finally's remark about cache hits gains the point that a load without the disk cache never has one. The no-network branch's comment now says the answer carries the same module id, page, position and refresh values the worker would use. That point used to be explained only inside the default loader, whose copy of the body goes away. loadModuleData's javadoc stays accurate as written, and loadDefaultModuleData's javadoc too, since the cache promise still holds through the flag.

Nothing outside the class should notice. MyResourceActivity and StoreActivity call uploadUserFilters and loadDefaultModuleData through getInstance. ContentsRepository uses the static buildCommonParams and buildSignedParams, which I leave alone. The tests call loadModuleData, loadDefaultModuleData and loadStickerDetail with their current arguments. All of those signatures stay as they are, and loadModule is private, so no caller can reach it by accident.

A test should pin down the things the merge could break. It should check that loadDefaultModuleData with network unavailable answers -1 with 103033, 1, 0 and true. It should check that a successful default load answers 1 and leaves both the lastLoadModuleDataSyncTime103033 preference and the store_disk_cache103033 entry untouched. It should also check that a second default load within a day still goes to the network instead of being served from the cache, because the cache read is gated by the same flag. For loadModuleData, a first-page success should still store both the time and the cache, and a repeat load within 24 hours should be served from them.

I also want to be sure no event or answer order changes. In each branch the handler.post comes before the trackEvent and trackRealtime calls, both in the surviving body and in the copy that goes away, so the analytics ordering seen for the default module stays the same. The result is one request path, one place for the fixed id, and about a hundred fewer lines to keep in step.

@@ -69,6 +69,12 @@
      * Set once by getInstance and then reused for the life of the process.
      */
     private static StoreNetUtil instance;
+
+    /**
+     * Module id loaded by loadDefaultModuleData; it is also the id reported back to the callback
+     * when that load finds no network.
+     */
+    private static final int DEFAULT_MODULE_ID = 103033;
 
     /**
      * Synchronized so two threads calling at the same time cannot each create their own instance,
@@ -179,6 +185,17 @@
     public void loadModuleData(final DataCallback<ArrayList<StoreRootModuleBean>> callback,
                                final Context context, final int moduleId, final int pageId, final int position,
                                final boolean refresh) {
+        loadModule(callback, context, moduleId, pageId, position, refresh, true);
+    }
+
+    /**
+     * Shared by loadModuleData and loadDefaultModuleData so that the request, the result codes and
+     * the statistics are built in one place. With useDiskCache false a first page neither reads
+     * nor writes the disk cache or the load time, and every attempt goes to the network.
+     */
+    private void loadModule(final DataCallback<ArrayList<StoreRootModuleBean>> callback,
+                            final Context context, final int moduleId, final int pageId, final int position,
+                            final boolean refresh, final boolean useDiskCache) {
         final String moduleIdStr = "" + moduleId;
         // With no network the callback is posted straight away with -1 and no background work is
         // started.
@@ -194,8 +211,9 @@
                     // a cache hit skips the load statistics
                     boolean fromCache = false;
                     try {
-                        // Only page 1 is ever cached, so other pages always go to the network.
-                        if (pageId == 1) {
+                        // Only page 1 is ever cached, so other pages, and every load that does
+                        // not use the disk cache, always go to the network.
+                        if (useDiskCache && pageId == 1) {
                             if (shouldUseCache(moduleId)) {
                                 final ArrayList<StoreRootModuleBean> cacheModuleData = getCachedModuleData(moduleId);
                                 // A null or empty cached list falls through to a network load
@@ -259,8 +277,9 @@
                                 answered = true;
                                 // The timestamp is saved before the disk cache is written. It is
                                 // later compared with the current time to decide whether the
-                                // cached datas may be reused.
-                                if (pageId == 1) {
+                                // cached datas may be reused. Loads without the disk cache skip
+                                // both writes.
+                                if (useDiskCache && pageId == 1) {
                                     saveLastLoadTime(moduleId, System.currentTimeMillis());
                                     // The raw datas object is stored rather than the parsed beans;
                                     // getCachedModuleData parses it again when it is read.
@@ -315,8 +334,9 @@
                         e.printStackTrace();
                         logErrorSource(e);
                     } finally {
-                        // Runs on every path except a cache hit. The load_data and loading events
-                        // are recorded after the request has finished.
+                        // Runs on every path except a cache hit, which a load without the disk
+                        // cache never has. The load_data and loading events are recorded after the
+                        // request has finished.
                         if (!fromCache) {
                             if (fail) {
                                 handler.post(new Runnable() {
@@ -339,7 +359,8 @@
             });
         } else {
             // Posted rather than called directly, so the callback runs on the main thread even
-            // when loadModuleData is called from a worker thread.
+            // when a load is started from a worker thread. The answer carries the same module id,
+            // page, position and refresh values that the worker would have used.
             handler.post(new Runnable() {
 
                 @Override
@@ -381,126 +402,9 @@
      * time, so the result is always fresh from the network.
      */
     public void loadDefaultModuleData(final DataCallback<ArrayList<StoreRootModuleBean>> callback, final Context context) {
-        if (AvailabilityChecker.isAvailable(context)) {
-            executor.submit(new Runnable() {
-                @Override
-                public void run() {
-                    // The fixed module id here must match the id in the no-network answer further
-                    // down, or callers would see two different ids for the same load.
-                    int moduleId = 103033;
-                    int pageId = 1;
-                    String moduleIdStr = "" + moduleId;
-                    final int position = 0;
-                    final boolean refresh = true;
-                    boolean fail = false;
-                    // once the callback has been answered, later errors report no further failure
-                    boolean answered = false;
-                    // The steps below mirror the network part of loadModuleData; a change to the
-                    // request or the result handling there likely needs the same change here.
-                    try {
-                        JSONObject json = new JSONObject();
-                        json.put("phead", buildCommonParams(context));
-                        json.put("moduleId", moduleId);
-                        json.put("pageid", pageId);
-
-                        final List<NameValuePair> params = buildSignedParams(json.toString());
-                        HttpPost post = new HttpPost(ServerUrl.getUrl() + "funid=1");
-                        post.setEntity(new UrlEncodedFormEntity(params));
-                        HttpResponse response = HttpRequester.execute(post);
-                        int statusCode = response.getStatusLine().getStatusCode();
-                        if (HttpStatus.SC_OK == statusCode) {
-
-                            EventTracker.trackEvent("custom_store_code", statusCode + "");
-
-                            String resultStr = EntityUtils.toString(response.getEntity(), "utf-8");
-                            EventTracker.trackCount("custom_store_load_entity_s");
-                            JSONObject jsonObject = new JSONObject(resultStr);
-                            JSONObject resultObj = jsonObject.getJSONObject("result");
-                            int resultStatus = resultObj.optInt("status");
-
-                            if (resultStatus == 1) {
-                                JSONObject datas = jsonObject.getJSONObject("datas");
-                                final ArrayList<StoreRootModuleBean> parse = ModuleParser.parse(datas, moduleId);
-                                handler.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        callback.onResult(1,
-                                                parse, moduleId, pageId, position, refresh);
-                                    }
-                                });
-                                answered = true;
-                                EventTracker.trackEvent("custom_store_load_success", moduleIdStr);
-                                EventTracker.trackRealtime(moduleIdStr, "rt_store_load_success",
-                                        null, null, null);
-                                return;
-                            } else if (resultStatus == -1) {
-                                handler.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        callback.onResult(-1, null,
-                                                moduleId, pageId, position, refresh);
-                                    }
-                                });
-                                answered = true;
-                                EventTracker.trackEvent("custom_store_load_fail", moduleIdStr);
-                                EventTracker.trackRealtime(moduleIdStr, "rt_store_load_error",
-                                        null, null, null);
-                                return;
-                            } else {
-                                handler.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        callback.onResult(-2, null, moduleId,
-                                                pageId, position, refresh);
-                                    }
-                                });
-                                answered = true;
-                                EventTracker.trackEvent("custom_store_load_fail", moduleIdStr);
-                                EventTracker.trackRealtime(moduleIdStr, "rt_store_load_error",
-                                        null, null, null);
-                            }
-
-                        } else {
-                            EventTracker.trackEvent("custom_store_code", statusCode + "");
-                            fail = true;
-                        }
-                    } catch (Throwable e) {
-                        fail = !answered;
-                        e.printStackTrace();
-                        logErrorSource(e);
-                    } finally {
-                        if (fail) {
-                            handler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    callback.onResult(-1, null, moduleId,
-                                            pageId, position, refresh);
-                                }
-                            });
-                            EventTracker.trackEvent("custom_store_load_fail", moduleIdStr);
-                            EventTracker.trackRealtime(moduleIdStr, "rt_store_load_error",
-                                    null, null, null);
-                        }
-                        // Unlike loadModuleData, there is no cache-hit path, so these events are
-                        // recorded on every completed attempt.
-                        EventTracker.trackEvent("custom_store_load_data", moduleIdStr);
-                        EventTracker.trackRealtime(moduleIdStr, "rt_store_loading", null, null, null);
-                    }
-                }
-            });
-        } else {
-            handler.post(new Runnable() {
-
-                @Override
-                public void run() {
-                    // With no network the answer carries the same fixed id, page, position and
-                    // refresh values that the worker would have used.
-                    callback.onResult(-1, null, 103033, 1,
-                            0, true);
-                }
-            });
-            EventTracker.trackEvent("custom_store_error_msg", "No netWork");
-        }
+        // Page 1 with position 0 and refresh true. The same values reach the callback whether the
+        // load runs or finds no network, and the disk cache is left alone.
+        loadModule(callback, context, DEFAULT_MODULE_ID, 1, 0, true, false);
     }
 
     /**
